The account history lists (fund requests, withdrawals, deposits, bids and passbook) take the page and the row count as two neighbouring plain strings. Any text compiles there, including a zero page, an empty value or a token in the wrong slot, and a screen that scrolls has to convert to numbers and back to move on. Let callers ask for these five lists with one numeric page position that refuses a page or row count below 1 before anything is sent, and that can give the following page. The existing string calls must keep working, and the backend must receive the same values as now.

The five history calls in this interface share one shape: device id, key, token, then current_page and per_page, all declared as String. fundRequestList and userWithdrawnHistory end there, and so do userDepositHistory and userPassbook. userBidsHistory goes on with a game string and a FilterBidHistoryReq. The header states the convention plainly: paged lists take their paging values as strings.

That matches what the backend wants, but it gives the caller no help. In userPassbook a caller writes five strings in a row, and in userBidsHistory six before the request body. The compiler treats a token, a page number and a row count as the same thing. It also accepts "0", "-1" or an empty string as a page, so a mistake in paging arithmetic only shows up in whatever the backend answers.

The other cost falls on scrolling. A history screen naturally holds its position as a number and wants the next page when the user reaches the end. With only strings on offer, each such screen has to count, convert, and keep the row count constant by itself. That is the same small piece of work for all five lists, and it belongs beside the calls whose format it serves.

I want one small value that means "this page, this many rows", so I introduce HistoryPage with two Ints, number and size. Its init block requires both to be at least 1. Two read-only properties, currentPage and perPage, produce the strings, so the conversion has a single home, and next() gives the following page with the same size. Each history call then gains a second form that takes a HistoryPage where the two strings stood.

The obvious alternative is to change the parameter types of the existing functions. I reject that because MainRepository already declares fundRequestList with current_page and per_page as strings, and it should go on compiling as it is. Another option is to declare the new forms without bodies, but then whatever class implements ApiHelper would have to grow five methods that do nothing except convert. Giving the new forms a body in the interface, each delegating to the string form, means the implementing class, probably a thin Kotlin wrapper over the service, needs no attention.

Plain Int parameters instead of a type would also be smaller, but they would leave the range check and the step to the next page with the callers. A type can hold both. It does not make every mix-up impossible: HistoryPage(10, 2) and HistoryPage(2, 10) are both valid, so a caller who writes positional arguments can still reverse them. Named arguments make that plain to read, and at least a token or a game name can no longer land in a paging slot.

Take the second page of the passbook with ten rows. Today the caller passes "2" and "10" to userPassbook. With the new form the caller passes HistoryPage(2, 10); currentPage is "2", perPage is "10", and the same string function runs with the same values in the same order. Calling next() on that value gives HistoryPage(3, 10), which sends "3" and "10". I use Int.toString() because it always yields plain digits, whatever language the phone is set to, which a locale-aware formatter does not promise.

Now take a counter that starts at zero by mistake. Today "0" and "10" go straight through, because the string signature has nothing to object with. HistoryPage(0, 10) throws IllegalArgumentException with "Page number must be at least 1, but was 0" while the value is being built, so no request is started. A size of 0 is refused in the same way with its own message. The string forms keep accepting what they accept today, since tightening them could break a caller that relies on it.

Counting from 1 is the one assumption here that touches the backend. It is the usual reading of a current_page parameter, and I think it is very probably right, but it still has to be checked against the service. If some history list really starts at 0, the lower bound for number has to move. At the far end, next() on a page numbered Int.MAX_VALUE wraps to a negative number, and the same check refuses it, so no nonsense value escapes.

Overload resolution is safe. Each new form has one parameter fewer than its string counterpart, and a HistoryPage is not a String, so a call that resolves today resolves to the same function afterwards. The delegating bodies pass two strings, which selects the string form, so there is no risk of a form calling itself. In userBidsHistory the page sits before game and the filter, which keeps the order of the string version, and both of those go through untouched.

I keep this to the five account histories, because they are the lists a user scrolls through and they share the same leading arguments. The type is named for that purpose. The header comment says there is one call per endpoint, which stops being accurate once five endpoints have two forms, so I reword it to say so and to mention where the strings come from. The rest of its content stays as it stands, only reflowed.

Tests should pin the delegation with a fake implementation that records its arguments: for each of the five lists, HistoryPage(2, 10) must arrive as "2" and "10" in the paging positions, with device id, key and token in their own places, and for bids the game string and filter as given. The type itself needs cases for number 0, size 0 and the accepted minimum of 1 and 1, plus one showing that next() raises the number and leaves the size alone. The fundRequestList and userWithdrawnHistory cases deserve separate assertions, since they sit side by side and a delegation to the wrong neighbour is the easiest slip to make by hand.

@@ -1,10 +1,11 @@
 /*
- * Declares the suspend calls the app makes to its main backend, one per endpoint, and all of them
- * return a typed response model except getChartMarketWise, which returns raw JSON. Most calls
- * carry a device id, an API key and a session token. The registration, OTP, MPIN and login calls
- * carry only the device id and a request body, while getDownloadAPK and appSettings take neither
- * token nor key. Paged lists take current_page and per_page as strings. Because every call is a
- * suspend function, it must be called from a coroutine.
+ * Declares the suspend calls the app makes to its main backend. Each endpoint has one call, and the
+ * account history lists have a second form that takes a HistoryPage. All calls return a typed
+ * response model except getChartMarketWise, which returns raw JSON. Most calls carry a device id,
+ * an API key and a session token. The registration, OTP, MPIN and login calls carry only the device
+ * id and a request body, while getDownloadAPK and appSettings take neither token nor key. Paged
+ * lists take current_page and per_page as strings, and a HistoryPage is turned into those strings
+ * here. Because every call is a suspend function, it must be called from a coroutine.
  */
 package com.obvavik.data.api
 
@@ -68,6 +69,29 @@
 import com.obvavik.data.model.response.WithdrawScreenPopupRes
 import com.obvavik.data.model.response.WithdrawnRequestRes
 
+/**
+ * A position in one of the account history lists: the page number, counted from 1, and the rows
+ * per page. A value below 1 in either place throws IllegalArgumentException before any call.
+ */
+data class HistoryPage(val number: Int, val size: Int) {
+
+    init {
+        require(number >= 1) { "Page number must be at least 1, but was $number" }
+        require(size >= 1) { "Page size must be at least 1, but was $size" }
+    }
+
+    val currentPage: String
+        get() = number.toString()
+
+    val perPage: String
+        get() = size.toString()
+
+    /**
+     * The page after this one, with the same number of rows.
+     */
+    fun next(): HistoryPage = HistoryPage(number + 1, size)
+}
+
 interface ApiHelper {
 
     /**
@@ -153,6 +177,25 @@
     suspend fun fundRequestList(deviceId: String, xApiKey: String,token: String, current_page: String,per_page: String ): SingleFundRequestRes
 
     suspend fun userWithdrawnHistory(deviceId: String, xApiKey: String,token: String, current_page: String,per_page: String ): UserDepositHistoryRes
+
+    /**
+     * The forms that take a HistoryPage only convert it and call the string form of the same name.
+     */
+    suspend fun fundRequestList(
+        deviceId: String,
+        xApiKey: String,
+        token: String,
+        page: HistoryPage
+    ): SingleFundRequestRes =
+        fundRequestList(deviceId, xApiKey, token, page.currentPage, page.perPage)
+
+    suspend fun userWithdrawnHistory(
+        deviceId: String,
+        xApiKey: String,
+        token: String,
+        page: HistoryPage
+    ): UserDepositHistoryRes =
+        userWithdrawnHistory(deviceId, xApiKey, token, page.currentPage, page.perPage)
 
     /**
      * getWithDrawScreenTerms, getNotificationCount and resetNotificationCount take token before
@@ -210,6 +253,14 @@
         token: String, current_page: String,per_page: String
     ): UserDepositHistoryRes
 
+    suspend fun userDepositHistory(
+        deviceId: String,
+        xApiKey: String,
+        token: String,
+        page: HistoryPage
+    ): UserDepositHistoryRes =
+        userDepositHistory(deviceId, xApiKey, token, page.currentPage, page.perPage)
+
     suspend fun gameList(
         deviceId: String,
         xApiKey: String,
@@ -240,6 +291,16 @@
         filterBidHistoryReq: FilterBidHistoryReq
     ): UserBidsHistoryRes
 
+    suspend fun userBidsHistory(
+        deviceId: String,
+        xApiKey: String,
+        token: String,
+        page: HistoryPage,
+        game: String,
+        filterBidHistoryReq: FilterBidHistoryReq
+    ): UserBidsHistoryRes =
+        userBidsHistory(deviceId, xApiKey, token, page.currentPage, page.perPage, game, filterBidHistoryReq)
+
     suspend fun getGameRate(
         deviceId: String,
         xApiKey: String,
@@ -312,6 +373,14 @@
         xApiKey: String,
         token: String,current_page: String,per_page: String
     ): UserPassbookRes
+
+    suspend fun userPassbook(
+        deviceId: String,
+        xApiKey: String,
+        token: String,
+        page: HistoryPage
+    ): UserPassbookRes =
+        userPassbook(deviceId, xApiKey, token, page.currentPage, page.perPage)
 
     /**
      * The paging parameters here are named currentPage and perPage, but they are still Strings in
